The shuffle button on the taste exploration module can land on the keytalk that is already shown. The user then sees no change, but the first page is still requested again. When a module has more than one keytalk, each shuffle should move to a different one.

Today pickRandomKeytalk draws an index with new Random().nextInt(keytalkList.size()) over the whole list, and its comment admits that the same keytalk can come up again. onClickSuffle calls it and then plays the flip and calls loadKeytalks. A repeat therefore flips the keytalk view onto the same name, disposes the pending request and fetches page 0 for a keytalk whose results are already on screen. Take three keytalks [A, B, C] with A current. Each tap has a one-in-three chance of a shuffle that changes nothing visible but still costs a request.

I want to exclude the current keytalk from the draw rather than loop and re-roll until the pick differs. I look up the current index with indexOf. currentKeytalk is always an element taken from keytalkList, either by parseKeytalkData or by an earlier pick, so the lookup finds it. I then draw from size - 1 slots and step over the current index. That takes one draw per tap, the choice stays uniform among the other keytalks, and it has no unbounded loop. While I am here, I keep a single Random in a field instead of building a new one on every tap. The draw itself needs nothing more than that.

For edge cases: with one keytalk there is nothing else to move to, so the old uniform draw keeps it. The same fallback covers a current keytalk that is somehow missing from the list, where indexOf returns -1. When the list is absent, the current keytalk still stays as before. The rebinding of the name and the sendKeytalkClick listener is unchanged. onClickSuffle needs no change because it still picks before loadKeytalks reads currentKeytalk. A test should pin down that with [A, B, C] and A current, repeated picks never return A and do return both B and C. With a single keytalk the pick should return it.

Two examples under the new lines. With A current at index 0, nextInt(2) yields 0 or 1. Both are at least the current index, so they become 1 or 2, which is B or C. With B current at index 1, a draw of 0 stays 0 and gives A, while a draw of 1 becomes 2 and gives C.

@@ -94,6 +94,7 @@
      */
     private KeytalkModel currentKeytalk;
     private List<KeytalkModel> keytalkList;
+    private final Random random = new Random();
     private TasteExplorationAdapter adapter;
 
     private final FinderApi keytalkRepository = new FinderApi();
@@ -517,14 +518,25 @@
     }
 
     /**
-     * Picks uniformly at random, so the same keytalk can come up again; when the list is absent,
-     * the current keytalk stays. It rebinds the keytalk view's name and sets its click listener to
-     * sendKeytalkClick.
+     * Picks uniformly at random among the keytalks other than the current one, so a shuffle always
+     * moves to a different keytalk when there is more than one. With a single keytalk that one is
+     * kept; when the list is absent, the current keytalk stays. It rebinds the keytalk view's name
+     * and sets its click listener to sendKeytalkClick.
      */
     public void pickRandomKeytalk() {
         if (NullChecks.isPresent(keytalkList)) {
-            int index = new Random().nextInt(keytalkList.size());
-            this.currentKeytalk = keytalkList.get(index);
+            int size = keytalkList.size();
+            int currentIndex = keytalkList.indexOf(this.currentKeytalk);
+            if (size > 1 && currentIndex >= 0) {
+                // Draw from the other size - 1 entries and step over the current index.
+                int index = random.nextInt(size - 1);
+                if (index >= currentIndex) {
+                    index++;
+                }
+                this.currentKeytalk = keytalkList.get(index);
+            } else {
+                this.currentKeytalk = keytalkList.get(random.nextInt(size));
+            }
         }
         this.ct_home_taste_exploration_keytalk.setName(this.currentKeytalk.getKeytalkName());
         this.ct_home_taste_exploration_keytalk.setOnClickListener(
